Simplify the setup code of the WiFi unshare screen. Today `initView` does everything in one body: status bar, title, back button, help dialog and submit handling. The back button is looked up near the top, but its click listener is set much further down. The rules for an acceptable SSID, MAC address and password sit inside the submit click handler, mixed with the request itself. Each concern should be readable on its own, with the input rules in one place. Nothing the user sees may change, including which rejected inputs show a message and which stay silent.

`initView` currently holds the whole behaviour of this screen. It configures `ImmersionBar`, looks up the back button, sets the title, wires `btnUnshare` to the help dialog, attaches the back listener, and finally handles the submit tap with its checks and its request. None of these steps is difficult, but they belong to two separate parts of the screen, the title bar and the unshare form, and the body does not show where one ends and the other begins.

The back button shows the problem best. `ivBack` is assigned before the title is set, yet its only use comes after the `btnUnshare` listener. A reader has to carry that local variable past unrelated form code to learn that it just calls `finish()`. Attaching the listener directly to the result of `findViewById<ImageView>` removes the variable and keeps the back button next to the title, where it belongs. The listener is then set slightly earlier within the same synchronous setup, so a tap cannot notice the difference.

The submit handler has a different weakness. Inside the `clickDelay` lambda, the code that decides whether the input is acceptable is interleaved with the code that acts on it. There are two separate exits through `return@clickDelay`, one silent and one after a toast, before the call to `unshareWifi` is reached. The handler really asks one yes-or-no question, so I want it to read the three fields, ask that question once, and then send the request.

I therefore give `initView` two calls, `setUpTitleBar` and `setUpUnshareForm`, and move the input rules into `isInputValid`, which returns a Boolean. All three are private, so the class offers nothing new to the rest of the program. The intro screen starts this activity by its class, and the hotspot test casts to the same class; both keep working because its name and its supertype are untouched.

I considered moving the whole submit action into a function of its own, including the field reads and the request. That would re-indent every line of the handler and gain little, because once the checks are gone the remaining handler is short. I also considered having the check return an error text and letting the handler show it. The empty-field case has no text, though, so the handler would need to tell apart a missing message and a valid input. Keeping the toast inside `isInputValid` is simpler, and its comments state which branch shows one.

The order of the two checks matters and has to survive. With SSID `home`, an empty MAC address and password `1234567`, the present code leaves at the empty-field condition and shows nothing, although the password is also too short. Under the new code `isInputValid` evaluates the same empty-field condition first and returns false, so the handler returns, again without a toast. If the length check came first, this input would suddenly produce a message.

With SSID `home`, MAC address `AA:BB:CC:DD:EE:FF` and password `1234567`, no field is empty, but the length is 7, which is below 8. Today that shows `密码格式不正确` and stops; afterwards `isInputValid` shows the same text and returns false, so `unshareWifi` is not called. Changing the password to `12345678` gives a length of exactly 8, the comparison `password.length < 8` is false, and both versions go on to the request. The strings are still passed as typed, because the present code does not trim them and I do not want a refactor to alter what is accepted.

Some details around the handler deserve care. The check stays inside the `clickDelay` lambda, so repeated taps are still filtered before any validation runs. The argument order of `unshareWifi` is MAC address, SSID, password, while `isInputValid` takes the SSID first, following the order in which the fields are read. All three are strings, so the compiler would not catch a mix-up; I leave the request call and the comment about its order alone. The header comment does need to change, because it describes `initView` as doing all the wiring itself.

A test should pin down the behaviour that is easiest to lose: an empty field combined with a short password stays silent and sends nothing, a password of 7 characters shows the toast and sends nothing, and a password of 8 characters reaches `unshareWifi` with the MAC address as its first argument. It is also worth checking that the back button still closes the screen and that `btnUnshare` still opens the help dialog, since both are now wired from different functions. None of these checks needs access to the private functions, because all of them can go through the screen's own views.

@@ -1,9 +1,9 @@
 /*
  * Screen that collects an SSID, MAC address and password and asks the view model to stop sharing
- * that network. initView sets up the status bar, title and back button, wires a help button that
- * opens a dialog, and wires a submit button that checks the input before calling unshareWifi,
- * whose callback shows a toast and closes the screen. The dialog reference is kept so onDestroy
- * can dismiss it.
+ * that network. initView sets up the title bar (status bar, title and back button) and then the
+ * form: a help button that opens a dialog, and a submit button that calls unshareWifi once
+ * isInputValid accepts the three fields. The unshareWifi callback shows a toast and closes the
+ * screen. The dialog reference is kept so onDestroy can dismiss it.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -32,6 +32,14 @@
     private var loadingDialog: Dialog? = null
 
     override fun initView() {
+        setUpTitleBar()
+        setUpUnshareForm()
+    }
+
+    /**
+     * Sets up the status bar and the title, and makes the back button close the screen.
+     */
+    private fun setUpTitleBar() {
 
         ImmersionBar
             .with(this)
@@ -39,34 +47,28 @@
             .statusBarDarkFont(true)
             .init()
 
-        val ivBack = findViewById<ImageView>(com.csxc.sharewifi.R.id.iv_back)
-
+        findViewById<ImageView>(com.csxc.sharewifi.R.id.iv_back).setOnClickListener {
+            finish()
+        }
 
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "取消WiFi分享"
+    }
 
+    /**
+     * Wires the help button and the submit button of the unshare form.
+     */
+    private fun setUpUnshareForm() {
         mDataBinding.btnUnshare.setOnClickListener {
             loadingDialog = DialogHelper.showWifiUnshareMacIntroDialog(this)
         }
 
-
-        ivBack.setOnClickListener {
-            finish()
-        }
         // clickDelay is used so rapid repeated taps do not send several unshare requests.
         mDataBinding.tvSubmit.clickDelay {
             val ssid = mDataBinding.etSsid.text.toString()
             val mac = mDataBinding.etMacAddress.text.toString()
             val password = mDataBinding.etPassword.text.toString()
-            // An empty field stops here without any message; only the password length check shows
-            // a toast.
-            if (ssid.isEmpty() || mac.isEmpty() || password.isEmpty()) return@clickDelay
+            if (!isInputValid(ssid, mac, password)) return@clickDelay
 
-            // A password shorter than 8 characters, for example "1234567", is rejected before any
-            // request is made.
-            if (password.length < 8) {
-                ToastUtil.show("密码格式不正确")
-                return@clickDelay
-            }
             // The arguments go in the order mac, ssid, password, which differs from the order the
             // fields are read above.
             mViewModel.unshareWifi(mac,ssid,password) {
@@ -74,6 +76,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns true when the three fields may be sent to unshareWifi. The check for empty fields
+     * comes first, so a short password next to an empty field shows no toast.
+     */
+    private fun isInputValid(ssid: String, mac: String, password: String): Boolean {
+        // An empty field is rejected without any message; only the password length check shows
+        // a toast.
+        if (ssid.isEmpty() || mac.isEmpty() || password.isEmpty()) return false
+
+        // A password shorter than 8 characters, for example "1234567", is rejected before any
+        // request is made.
+        if (password.length < 8) {
+            ToastUtil.show("密码格式不正确")
+            return false
+        }
+        return true
     }
 
     override fun getLayoutId(): Int = com.csxc.sharewifi.R.layout.activity_wifi_unshare
